The tabbed screen's binding is described as holding an empty state, but the empty-state layout and its icon are never kept, so no screen can reach them through it. A list with no items stays a blank area unless each screen finds those views itself and tracks the item count. Make the empty layout and icon available like the other views, and let a screen hand its list adapter to the binding so that the empty layout replaces the list whenever the adapter has no items, including after later changes. Screens that set up the list themselves must behave as before.

The header comment promises a screen with a toolbar, a list, an empty state and a bottom bar, yet the fields do not deliver the empty state. The image views go from backButton through searchButton to menuButton and then straight on to recyclerView, and the constructor assignments follow the same order. The empty layout and its icon arrive as constructor parameters named emptyLayout and emptyIcon and are then dropped. The only field with "empty" in its name is emptyText, and that is a single text view, not the container.

The consequence is practical. The header says callers read the fields directly, so a view without a field is out of reach for them unless they search the view tree under the root. A screen whose list can run empty therefore has two jobs: find the empty layout on its own, and watch the adapter to know when to show it. The second job is easy to get half right, for example by checking the count once at load time and forgetting that the user can later remove the last item.

The first step is plain: keep both views as public final fields beside menuButton and assign them in the constructor. The parameters already exist, so the signature stays as it is and MainTabBindingImpl, which extends this class, keeps passing the same arguments. The count in the header goes from fourteen stored views to sixteen, and I correct it there.

Exposing the fields alone would leave the item counting to every screen, so I also want the binding to do the switching. The alternative I considered is a method taking a boolean, called by the screen whenever its data changes. It is shorter, but it moves the mistake instead of removing it: someone still has to call it after each insert and removal. RecyclerView adapters already announce those events to registered observers, so an AdapterDataObserver owned by the binding is the better fit. The new entry point, bindListAdapter, sets the adapter on recyclerView, registers the observer and works out the state once straight away.

The observer needs three callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the fine-grained events that alter the count. Moves and in-place item changes leave the number of items alone, so their default handling is enough. All three lead to one private method, updateEmptyState, which reads getItemCount afresh instead of adding and subtracting the ranges, so it cannot drift from the adapter.

Take an adapter with 0 items. Today a screen assigns it to recyclerView, and nothing in this class touches any visibility: the list keeps whatever visibility it had and draws no rows. With bindListAdapter, the count of 0 makes recyclerView GONE and emptyLayout VISIBLE before the call returns. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer sees a count of 3 and flips them, recyclerView to VISIBLE and emptyLayout to GONE. Removing 2 of the 3 leaves a count of 1 and the list stays; removing the last one brings the empty layout back.

Replacing the adapter needs care. If the observer stayed on the old adapter, a late notification from it would trigger pointless updates, and the old adapter would keep the binding reachable. Registering the same observer twice on one adapter also throws an IllegalStateException. So the method unregisters from the previous adapter before anything else, which makes a second call with the same adapter safe as well. Passing null detaches the observer and clears the list, and I treat that as no items, so the empty layout shows. That also gives a screen a way to let go of an adapter that outlives its views.

Existing callers should notice nothing. ResultTabSelectedListener shows and hides viewFile, clImage and flBottom through their own names, and the new code never sets visibility on those views. Code that assigns an adapter directly on recyclerView still works, but the binding does not follow that adapter; the method's comment says so, because mixing the two routes would leave the binding following the wrong one.

Two things about the layout still have to be checked before a screen adopts this. The empty layout must be a sibling of the list and not its ancestor, since hiding it would then hide the list too. It probably sits in the same container as the list; if it does not, it could remain on screen when another tab is selected. One visual cost I accept is that hiding the list at once cuts short the removal animation of the last row.

Positional arguments matter more now. emptyLayout and bottomBar are both LinearLayout, so a caller that swaps them still compiles, and the binding would then show and hide the bottom bar with the list. The constructor comment already warns about same-typed arguments, and this is a worse case than its existing example, so I add it there.

A test should build the binding with real views and a small adapter and pin down the visibility of both views after binding with 0 items, after an insert, after removing everything, and after a full refresh in each direction. It should also swap adapters and confirm that notifications from the first no longer change anything, bind the same adapter twice without an exception, and bind null. One last check is that constructing the binding without calling bindListAdapter leaves both visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a tabbed screen with a toolbar, a list, an empty state and a bottom bar. It
  * also holds the ToolbarActions model that a subclass binds through setModel. The constructor
- * stores fourteen view arguments by position, then publishes five of them again under second
+ * stores sixteen view arguments by position, then publishes five of them again under second
  * names, so each alias and its primary field refer to the same view. Callers read the fields
- * directly, and model starts null.
+ * directly, and model starts null. An adapter given to bindListAdapter also drives the empty
+ * state: emptyLayout replaces recyclerView while that adapter has no items.
  */
 package app.main.ui.databinding;
 
@@ -19,6 +20,9 @@
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     public final androidx.appcompat.widget.AppCompatImageView searchButton;
     public final androidx.appcompat.widget.AppCompatImageView menuButton;
+    public final androidx.appcompat.widget.AppCompatImageView emptyIcon;
+    /** Takes the place of recyclerView while the adapter from bindListAdapter has no items. */
+    public final android.widget.LinearLayout emptyLayout;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final com.google.android.material.tabs.TabLayout tabLayout;
     public final androidx.appcompat.widget.AppCompatTextView emptyText;
@@ -41,10 +45,36 @@
      */
     public app.ocr.main.ui.fragment.ToolbarActions model;
 
+    /** The adapter whose item count decides the empty state, or null when none is bound. */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * Registered on listAdapter only. Moves and in-place changes keep the item count, so they
+     * are not handled.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyStateObserver =
+            new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /**
      * Arguments bind by position, and many share AppCompatTextView, AppCompatImageView or
      * TextView. A caller that reorders same-typed arguments still compiles but wires, for example,
-     * countText to the view meant for emptyText.
+     * countText to the view meant for emptyText. emptyLayout and bottomBar are both LinearLayout,
+     * so swapping them makes bindListAdapter show and hide the bottom bar.
      */
     public MainTabBinding(Object component,
                           View root,
@@ -73,6 +103,8 @@
         this.backButton = backButton;
         this.searchButton = searchButton;
         this.menuButton = menuButton;
+        this.emptyIcon = emptyIcon;
+        this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.emptyText = emptyText;
@@ -97,4 +129,28 @@
      * override.
      */
     public abstract void setModel(app.ocr.main.ui.fragment.ToolbarActions view);
+
+    /**
+     * Sets the adapter on recyclerView and shows emptyLayout instead of the list whenever that
+     * adapter has no items, now and after each later change it announces. A previously bound
+     * adapter is no longer followed. Null clears the list and counts as having no items. An
+     * adapter set directly on recyclerView is not followed.
+     */
+    public void bindListAdapter(androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
